A freehand stroke can only get its points from the constructor or from reading a saved note. While the pen is still moving there is no supported way to extend the stroke, to drop its last few samples, or to give back spare room in its point array. Any caller doing this has to rebuild the array, fix pointCount and remember to rebuild the path. Any slip leaves the drawn path out of step with the data. The stroke should grow and shrink in place, reuse spare capacity, and keep its path current. Saving, copying and reading must behave exactly as before.

The element keeps its geometry in three pieces that must agree: the points array, pointCount, and the Path that the painter for the element's type builds in invalidate. Today only two places set them together. The constructor takes an array whose length becomes the initial state. readFrom replaces points, sets pointCount to points.length and then calls invalidate. Nothing else in the class changes the point data, so a stroke that is still being drawn has to be managed from outside.

The comment on getPoints gives a strong hint that strokes are built up in arrays with slack: it talks about a 100-slot array that holds 40 values. copyElement and writeTo already respect that. copyElement copies only pointCount values into a new array, and writeTo passes pointCount to writePoints. So the class already allows points.length to exceed pointCount. What it lacks is the operation that creates and uses that slack. Without it, every caller that extends a stroke has to do three things in the right order: grow or replace the array, bump pointCount, and call invalidate. If invalidate is forgotten, the path shows the old shape. If pointCount is forgotten, the new samples are neither saved nor copied.

I want three public operations on the element. The first appends a run of values from a source array at a given offset, grows the backing array when needed, advances pointCount, and calls invalidate once. The second truncates to a smaller count and rebuilds the path. The third trims the backing array down to exactly pointCount slots once the stroke is finished. Growth goes through a private ensureCapacity. Trimming, copyElement and getPoints all share a private helper that returns a fresh array of exactly pointCount values. That is what copyElement and getPoints each build by hand today.

I considered letting appendPoints take a single x,y pair. I don't: nothing in this class says how many floats make up one point. copyElement, writeTo and the CharArrayWriter size hint all count floats, not points, so the new operations count floats too, and the layout stays the painter's business. I also considered leaving the path stale and having the caller call invalidate. That would just move today's trap into the new API. Invalidating once per appendPoints call is the compromise: a caller that has several samples ready can pass them in one call and pay for a single rebuild.

Growth adds half the current capacity, but at least 32 slots, and never less than the requested minimum. A small constant holds that floor, so the early samples of a stroke do not cause a reallocation each time. A stroke read from a file with 40 values sits in a 40-slot array. Appending 2 values asks for 42. 40 plus max(20, 32) gives 72, so the array becomes 72 slots, pointCount becomes 42, and the next 30 values need no new array. A stroke built from an empty array gets 32 slots on its first append of 2 values.

truncatePoints keeps the slots allocated. A caller that drops the last few samples and then appends corrected ones reuses the same array. With the 72-slot, 42-value stroke above, truncating to 30 leaves pointCount at 30 and the array at 72. writeTo then writes 30 values and copyElement copies 30. trimToSize only reallocates when the length differs from pointCount, or when the array is null, so calling it twice costs nothing the second time.

getPoints keeps its contract exactly. It returns the array it currently holds and replaces it with a new trimmed copy, even when the held array is already the right length. So the caller never shares an array with the element afterwards. It now gets that copy from the shared helper. With spare capacity from appendPoints, the caller gets the whole 72-slot array back, as the existing comment describes for the 100-slot case, and the element is left with 42 slots. I extend the comment to say that appended slack is handled the same way. copyElement also uses the helper, which produces the same pointCount-sized array it builds now. The explicit arraycopy into se.points goes away, and the bounds and path copies stay as they are.

Argument checks matter here because the new methods write into the backing array. appendPoints rejects a negative offset or count, and any run that goes past the end of the source. It compares count against src.length minus offset, so a large offset cannot overflow the sum. A zero count returns without touching the path. truncatePoints rejects counts below zero or above pointCount, and does nothing if the count is unchanged. ensureCapacity treats a null array as zero capacity, because the constructor accepts whatever array it is given.

Some things stay as they are and need checking rather than changing. invalidate still leaves the path alone for types with no PointBasePainter or ShapeBasePainter, so appending to such a stroke updates the data but not the path, just as readFrom does today. The painters' updatePath probably reads pointCount rather than points.length, since the class already holds arrays with slack. That is worth confirming. Bounds are never set in readFrom, which only calls invalidate, so they are probably recomputed along with the path. If not, appended strokes would need the same handling that read strokes get. The stored format does not change: writeTo still writes color, width and pointCount values as one string.

Tests should cover these cases. Appending across a growth boundary keeps every earlier value and gives the expected capacity. After truncating, writeTo output and copyElement see only the remaining values. trimToSize leaves an array whose length equals pointCount. getPoints after an append returns the oversized array, and afterwards the element holds a distinct array of exactly pointCount values. Out-of-range offsets and counts throw before anything is modified.

@@ -22,12 +22,16 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 由点组成
  * @see PointBasePainter
  */
 public final class StrokeElement extends CurveShape {
+
+	/** Smallest number of slots added when the point array has to grow. */
+	private static final int MIN_GROWTH = 32;
 
 	public StrokeElement(int type,int color,float width,float[]points,Path path) {
 		super(type, color, width,0,points,true, path,false);
@@ -37,10 +41,9 @@
 	public DrawElement copyElement(Context context,String noteDirPath,String attachDir) {
 		// Copies the points into a new array sized to pointCount and copies the bounds; the path
 		// is duplicated with new Path.
-		StrokeElement se = new StrokeElement(this.type,this.color,this.strokeWidth,new float[this.pointCount],new Path(this.path));
+		StrokeElement se = new StrokeElement(this.type,this.color,this.strokeWidth,copyTrimmed(),new Path(this.path));
 		se.pointCount = this.pointCount;
 		se.bounds = new RectF(this.bounds);
-		System.arraycopy(this.points, 0, se.points, 0, pointCount);
 		return se;
 	}
 	
@@ -60,16 +63,66 @@
 	/**
 	 * Returns the current array and keeps a trimmed copy of pointCount values, so the element no
 	 * longer refers to the returned array. Example: a 100-slot array holding 40 values is
-	 * returned, and the element now holds a 40-slot copy.
+	 * returned, and the element now holds a 40-slot copy. Spare slots left by appendPoints or
+	 * truncatePoints are dropped the same way.
 	 */
 	@Override
 	public float[] getPoints() {
-		float[]copy  = new float[this.pointCount];
+		float[]old = points;
+		points = copyTrimmed();
+		return old;
+	}
+
+	/**
+	 * Appends count values from src, starting at offset, after the current pointCount values and
+	 * rebuilds the path once. The array grows with spare capacity so that a stroke can be extended
+	 * while it is drawn without reallocating on every call.
+	 */
+	public void appendPoints(float[]src,int offset,int count){
+		if(offset<0 || count<0 || count>src.length-offset)
+			throw new IndexOutOfBoundsException("offset="+offset+" count="+count+" length="+src.length);
+		if(count==0)
+			return;
+		ensureCapacity(this.pointCount+count);
+		System.arraycopy(src, offset, this.points, this.pointCount, count);
+		this.pointCount += count;
+		this.invalidate();
+	}
+
+	/**
+	 * Drops every value from newCount on and rebuilds the path. The slots stay allocated so that
+	 * a following append reuses them.
+	 */
+	public void truncatePoints(int newCount){
+		if(newCount<0 || newCount>this.pointCount)
+			throw new IndexOutOfBoundsException("newCount="+newCount+" pointCount="+this.pointCount);
+		if(newCount==this.pointCount)
+			return;
+		this.pointCount = newCount;
+		this.invalidate();
+	}
+
+	/**
+	 * Releases the spare slots left behind by appendPoints or truncatePoints.
+	 */
+	public void trimToSize(){
+		if(this.points==null || this.points.length!=this.pointCount)
+			this.points = copyTrimmed();
+	}
+
+	private void ensureCapacity(int minCapacity){
+		int capacity = this.points==null ? 0 : this.points.length;
+		if(capacity>=minCapacity)
+			return;
+		int newCapacity = Math.max(minCapacity, capacity+Math.max(capacity>>1, MIN_GROWTH));
+		this.points = this.points==null ? new float[newCapacity] : Arrays.copyOf(this.points, newCapacity);
+	}
+
+	private float[] copyTrimmed(){
+		float[]copy = new float[this.pointCount];
 		if(this.pointCount>0)
 			System.arraycopy(this.points, 0, copy, 0, pointCount);
-		float[]old = points;
-		points = copy;
-		return old;
+		return copy;
 	}
 	
 	@Override
